When a caller passes an exception to the logger, the platform log records only the message text. The exception and its stack trace go to stdout and stderr, which a user of the workbench seldom sees. The log entry should carry the exception too, whether the caller identifies itself by class or by object. Message text, debug filtering and the console output should stay as they are.

Both println variants that take a Throwable do the same work. They return early when isShowDebug rejects the severity, then build the text from class name, method name and message and hand only that text to println(severity, String). The throwable never travels with it: it is printed to stdout with the severity in front, and printStackTrace sends the trace to stderr. Anyone reading the platform log afterwards finds that something failed, but not why. That matters here because the configurator code calls Logger with severity 4 from an instance method, so failures are the kind of thing that passes through this class.

The Status class already has room for an exception, so the natural place for the throwable is the same log entry as the message. I prefer that to appending the trace to the message string, which would change the text and bury the trace in it. A second entry for the exception would separate cause from message. So I add a small private print variant that takes the throwable and puts it into the Status, with the same check for a missing logger. It stays private because the println variants are enough for callers. I also avoid a new println with a String and a Throwable: next to the existing three-argument forms, a call with a null last argument could become ambiguous.

The Class variant then calls this print directly. As print adds no line break itself, I append LINE_SEPARATOR so the message still ends the way a println should. The Object variant repeats the same body, differing only in how it gets the class name. I let it pass obj.getClass(), or null for a null object, to the Class variant. That way the exception is handed over in one place and the two forms cannot drift apart. Filtering still happens exactly once, in the Class variant.

Take severity 4, an object of class a.B, method "load", message "failed" and an IOException saying "disk full", with the debug level letting it through. Today the log gets "a.B.load: failed" and stdout gets "4 java.io.IOException: disk full". Afterwards the text and the console output are the same, and the entry also holds the IOException. With a null object and a null throwable the text is ".load: failed" both before and after, the entry has no exception, and nothing goes to the console.

If the logger has not been set up yet, the entry is dropped but the console trace still appears, which is a good reason to keep it. A setup that mirrors the log to the console will probably show the trace twice, and I accept that. A test should pin down that getException on the logged status is the very throwable passed in, for both variants, that it is null when none is given, and that a filtered severity logs nothing.

@@ -109,6 +109,18 @@
 
 	public static boolean isLog() {
 		return isLog;
+	}
+
+	/**
+	 * Write to the log file, with the Throwable recorded in the same log entry.
+	 *
+	 * @param t Throwable to record, or null if there is none.
+	 */
+	private static void print(int severity, String s, Throwable t) {
+		// Drops messages as long as logger is not set, like the variant without a Throwable.
+		if (logger != null) {
+			logger.log( new Status(severity, WPSDebugPluginV51.PLUGIN_ID, 0, s, t) );
+		}
 	}
 
 	/**
@@ -158,15 +170,15 @@
 	 * Used by Class clients with Throwable.
 	 */
 	public static void println(int severity, Class curClass, String methodName, String msgStr, Throwable t) {
-		// Filtered by the debug level; the throwable is printed to stdout and stderr, not to the
-		// platform log.
+		// Filtered by the debug level; the throwable goes into the platform log entry and is also
+		// printed to stdout and stderr.
 		if (!isShowDebug(severity)) return;
 		StringBuffer printStrBuf = new StringBuffer();
 		if (curClass != null) printStrBuf.append(curClass.getName());
 		if (methodName != null) printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
 		if (msgStr != null) printStrBuf.append(msgStr);
 				
-		println(severity, printStrBuf.toString());
+		print(severity, printStrBuf.toString() + LINE_SEPARATOR, t);
 		if (t != null) {
 		    System.out.print(severity + " " + t); //$NON-NLS-1$
 		    t.printStackTrace();
@@ -199,17 +211,9 @@
 	 * Used by Object clients with Throwable.
 	 */
 	public static void println(int severity, Object obj, String methodName, String msgStr, Throwable t) {
-		if (!isShowDebug(severity)) return;
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null) printStrBuf.append(obj.getClass().getName());
-		if (methodName != null) printStrBuf.append(".").append(methodName).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (msgStr != null) printStrBuf.append(msgStr);
-				
-		println(severity, printStrBuf.toString());
-		if (t != null) {
-		    System.out.print(severity + " " + t); //$NON-NLS-1$
-		    t.printStackTrace();
-		}
+		// The variant for Class clients does the filtering and records the throwable.
+		Class objClass = (obj != null) ? obj.getClass() : null;
+		println(severity, objClass, methodName, msgStr, t);
 	}		
 	
 	/**
